Each error code in the catalogue is typed out as a full number, such as 1403 or 1502. The file's comments describe a scheme of numbered blocks (setup, Bluetooth, transaction, reader, decline), but the code never states where any block starts. Every constant repeats its block's hundreds digit by hand, so a mistyped code can land in the wrong block unnoticed. The catalogue should declare each block's starting code once and give each error only its position within that block. Every published constant must keep its code, message and identity.

The catalogue is a long run of public static constants, each built by the two-argument constructor with a message and a literal integer. The comments divide these codes into ranges. 1200 is the general fallback at the base of the setup block. Bluetooth is a sub-range starting at 1250. The transaction block starts at 1300, the reader block at 1400, and the decline and connectivity block at 1500. The code carries none of that structure. Each literal has its block base folded into it, so the range boundaries exist only in prose.

That is duplication of a quiet kind. The digit that decides which block an error belongs to is typed again for every constant: seven times for the 1200 group, thirteen times for the 1400 group. Nothing ties these numbers to the block they sit under. If someone appends a fourteenth reader error, they must work out the next free number by reading down the list. A slip such as 1314 instead of 1413 compiles and ends up in the transaction range with no warning. The layout of the file is the only hint that something is wrong.

I want each block's starting code written down exactly once, as a named private int near the top of the class. Each constant then becomes that base plus a small offset. READER_BUSY reads as the reader base plus 1, and CHARGE_NOT_VOIDED as the transaction base plus 4. The comments about the ranges then describe something the code itself states.

I also considered routing every constant through a private factory that takes a block and an offset. That would drop the repeated "new CardFlightError(" text as well. But it would change the argument order readers are used to, and it would add a method whose only job is addition. Plain addition inside the existing constructor call keeps every declaration in the file's current shape: message first, code second. It still removes the repeated block digit. A factory would also hide the fact that each code is a compile-time constant expression. With base plus offset written directly, the compiler folds the sum to the same int as today.

Declaration order matters. Java rejects a simple-name reference to a static field inside an initializer that comes before that field's declaration. So the base values must sit above the first public constant, right after the class opens, before the javadoc for CARDFLIGHT_GENERAL_ERROR. They are private, because callers work with the constants and getCode. Exposing the bases would commit the class to a public range API that nobody has asked for.

The Bluetooth sub-range gets its own base of 1250 rather than being written as setup base plus 50. The existing comment already treats it as a sub-range with its own start. Giving it a named start makes the next Bluetooth error the Bluetooth base plus 3, without anyone having to do arithmetic against the setup base.

UNKNOWN_ERROR and BAD_RESPONSE_FROM_SERVER use 500 and 520. Their comment says they stand outside the 1200 to 1599 scheme. They belong to no block, so inventing a base for a block of one would be noise. I leave them as literals, and their comment stays accurate.

Nothing observable changes. Each public constant keeps its name, its message string and its code. Because each is still a single static instance, reference comparison keeps working exactly as before. The card reader manager compares a received error against COMMUNCATION_ERROR with the == operator, and that still matches the same object. The reader controller reads DECLINED.getCode() and still gets 1500. The charge model builds fresh instances from a server message and status, and it is untouched, since the public constructor stays as it is.

Take two examples. Today READER_COMMUNICATION_ERROR is built with 1412, and its toString gives "Reader communication error (1412)". After the change it is built with the reader base plus 12. The base is 1400, so the sum is 1412 and the string is the same. NO_INTERNET_CONNECTION is 1502 today. It becomes the decline base plus 2, which is 1500 plus 2, or 1502, and the card model still passes that same instance to transactionFailed. The general error becomes the setup base plus 0. I spell out the zero so that every constant in a block reads the same way and it is obvious which code opens the block.

There are a few details to keep. The file has stray tab-indented lines in the reader and decline groups. I keep the indentation those lines already have rather than normalising whitespace in a refactor about codes. The double space after TRANSACTION_ERROR stays too. The misspelled COMMUNCATION_ERROR name has to stay, because other code refers to it. The class comment listing the ranges remains true, and the new bases get a short javadoc that points back to it.

A test should pin down every public constant's code against its literal value: 1200 through 1206, 1250 through 1252, 1300 through 1306, 1400 through 1412, 1500 through 1502, plus 500 and 520. A wrong offset would then fail loudly. It is also worth asserting that no two constants share a code, since offsets within a block are now easy to compare but still chosen by hand.

@@ -17,46 +17,56 @@
 public class CardFlightError {
 
     /**
+     * First code of each block described above. Every constant in a block is its base plus an
+     * offset, so the block a code belongs to is stated once here rather than in every literal.
+     */
+    private final static int SETUP_BLOCK = 1200;
+    private final static int BLUETOOTH_BLOCK = 1250;
+    private final static int TRANSACTION_BLOCK = 1300;
+    private final static int READER_BLOCK = 1400;
+    private final static int DECLINE_BLOCK = 1500;
+
+    /**
      * General fallback at the base of the 1200 block; the more specific setup and device errors
      * follow it.
      */
-    public final static CardFlightError CARDFLIGHT_GENERAL_ERROR = new CardFlightError("CardFlight Error", 1200);
+    public final static CardFlightError CARDFLIGHT_GENERAL_ERROR = new CardFlightError("CardFlight Error", SETUP_BLOCK + 0);
 
-    public final static CardFlightError ACCOUNT_TOKEN_NOT_SET = new CardFlightError("Account Token not set", 1201);
-    public final static CardFlightError API_KEY_NOT_SET = new CardFlightError("Api Key not set", 1202);
-    public final static CardFlightError CARD_NUMBER_NOT_VALID = new CardFlightError("Card Number invalid", 1203);
-    public final static CardFlightError DEVICE_NOT_SUPPORTED = new CardFlightError("Device not supported", 1204);
-    public final static CardFlightError DEVICE_TIMEOUT = new CardFlightError("Reader connection timeout", 1205);
-    public final static CardFlightError CHARGE_TOKEN_MISSING = new CardFlightError("Charge token missing", 1206);
+    public final static CardFlightError ACCOUNT_TOKEN_NOT_SET = new CardFlightError("Account Token not set", SETUP_BLOCK + 1);
+    public final static CardFlightError API_KEY_NOT_SET = new CardFlightError("Api Key not set", SETUP_BLOCK + 2);
+    public final static CardFlightError CARD_NUMBER_NOT_VALID = new CardFlightError("Card Number invalid", SETUP_BLOCK + 3);
+    public final static CardFlightError DEVICE_NOT_SUPPORTED = new CardFlightError("Device not supported", SETUP_BLOCK + 4);
+    public final static CardFlightError DEVICE_TIMEOUT = new CardFlightError("Reader connection timeout", SETUP_BLOCK + 5);
+    public final static CardFlightError CHARGE_TOKEN_MISSING = new CardFlightError("Charge token missing", SETUP_BLOCK + 6);
 
     /**
      * Bluetooth errors form a sub-range that starts at 1250, inside the 1200 block.
      */
-    public final static CardFlightError BLUETOOTH_NOT_ENABLED = new CardFlightError("Bluetooth not enabled", 1250);
-    public final static CardFlightError BLUETOOTH_READER_CONNECTION_FAILED = new CardFlightError("Bluetooth Reader failed to connect", 1251);
-    public final static CardFlightError BLUETOOTH_READER_NOT_FOUND = new CardFlightError("Bluetooth Reader not found", 1252);
+    public final static CardFlightError BLUETOOTH_NOT_ENABLED = new CardFlightError("Bluetooth not enabled", BLUETOOTH_BLOCK + 0);
+    public final static CardFlightError BLUETOOTH_READER_CONNECTION_FAILED = new CardFlightError("Bluetooth Reader failed to connect", BLUETOOTH_BLOCK + 1);
+    public final static CardFlightError BLUETOOTH_READER_NOT_FOUND = new CardFlightError("Bluetooth Reader not found", BLUETOOTH_BLOCK + 2);
 
-    public final static CardFlightError TRANSACTION_ERROR  = new CardFlightError("Transaction Error", 1300);
-    public final static CardFlightError TRANSACTION_AMOUNT_CANNOT_BE_ZERO = new CardFlightError("Transaction Amount cannot be zero", 1301);
-    public final static CardFlightError CHARGE_NOT_REFUNDED = new CardFlightError("Charge not refunded", 1302);
-    public final static CardFlightError CHARGE_NOT_CAPTURED = new CardFlightError("Charge not captured", 1303);
-    public final static CardFlightError CHARGE_NOT_VOIDED = new CardFlightError("Charge not voided", 1304);
-    public final static CardFlightError CURRENCY_NOT_SUPPORTED = new CardFlightError("Currency not supported", 1305);
-    public final static CardFlightError TOKENIZATION_NOT_SUPPORTED = new CardFlightError("Tokenization not supported for this card", 1306);
+    public final static CardFlightError TRANSACTION_ERROR  = new CardFlightError("Transaction Error", TRANSACTION_BLOCK + 0);
+    public final static CardFlightError TRANSACTION_AMOUNT_CANNOT_BE_ZERO = new CardFlightError("Transaction Amount cannot be zero", TRANSACTION_BLOCK + 1);
+    public final static CardFlightError CHARGE_NOT_REFUNDED = new CardFlightError("Charge not refunded", TRANSACTION_BLOCK + 2);
+    public final static CardFlightError CHARGE_NOT_CAPTURED = new CardFlightError("Charge not captured", TRANSACTION_BLOCK + 3);
+    public final static CardFlightError CHARGE_NOT_VOIDED = new CardFlightError("Charge not voided", TRANSACTION_BLOCK + 4);
+    public final static CardFlightError CURRENCY_NOT_SUPPORTED = new CardFlightError("Currency not supported", TRANSACTION_BLOCK + 5);
+    public final static CardFlightError TOKENIZATION_NOT_SUPPORTED = new CardFlightError("Tokenization not supported for this card", TRANSACTION_BLOCK + 6);
 
-    public final static CardFlightError READER_ERROR = new CardFlightError("Reader error", 1400);
-	public final static CardFlightError READER_BUSY = new CardFlightError("Reader busy", 1401);
-    public final static CardFlightError EMV_READER_NOT_CONNECTED = new CardFlightError("EMV Reader not connected", 1402);
-    public final static CardFlightError CRC_ERROR = new CardFlightError("CRC error", 1403);
-    public final static CardFlightError SWIPE_ERROR = new CardFlightError("Swipe error", 1404);
-    public final static CardFlightError SWIPE_TIMEOUT = new CardFlightError("Swipe timeout", 1405);
-    public final static CardFlightError SWIPE_INVALID = new CardFlightError("Swipe invalid", 1406);
-    public final static CardFlightError AMOUNT_NOT_INCLUDED = new CardFlightError("Amount not included", 1407);
-    public final static CardFlightError UNENCRYPTED_READER = new CardFlightError("Unencrypted reader", 1408);
-    public final static CardFlightError UNABLE_TO_READ_VALID_CREDIT_CARD_DATA = new CardFlightError("Unable to read valid credit card data", 1409);
-    public final static CardFlightError DIP_NOT_SUPPORTED = new CardFlightError("Dip not supported", 1410);
-    public final static CardFlightError READER_DISCONNECTED = new CardFlightError("Reader disconnected", 1411);
-    public final static CardFlightError READER_COMMUNICATION_ERROR = new CardFlightError("Reader communication error", 1412);
+    public final static CardFlightError READER_ERROR = new CardFlightError("Reader error", READER_BLOCK + 0);
+	public final static CardFlightError READER_BUSY = new CardFlightError("Reader busy", READER_BLOCK + 1);
+    public final static CardFlightError EMV_READER_NOT_CONNECTED = new CardFlightError("EMV Reader not connected", READER_BLOCK + 2);
+    public final static CardFlightError CRC_ERROR = new CardFlightError("CRC error", READER_BLOCK + 3);
+    public final static CardFlightError SWIPE_ERROR = new CardFlightError("Swipe error", READER_BLOCK + 4);
+    public final static CardFlightError SWIPE_TIMEOUT = new CardFlightError("Swipe timeout", READER_BLOCK + 5);
+    public final static CardFlightError SWIPE_INVALID = new CardFlightError("Swipe invalid", READER_BLOCK + 6);
+    public final static CardFlightError AMOUNT_NOT_INCLUDED = new CardFlightError("Amount not included", READER_BLOCK + 7);
+    public final static CardFlightError UNENCRYPTED_READER = new CardFlightError("Unencrypted reader", READER_BLOCK + 8);
+    public final static CardFlightError UNABLE_TO_READ_VALID_CREDIT_CARD_DATA = new CardFlightError("Unable to read valid credit card data", READER_BLOCK + 9);
+    public final static CardFlightError DIP_NOT_SUPPORTED = new CardFlightError("Dip not supported", READER_BLOCK + 10);
+    public final static CardFlightError READER_DISCONNECTED = new CardFlightError("Reader disconnected", READER_BLOCK + 11);
+    public final static CardFlightError READER_COMMUNICATION_ERROR = new CardFlightError("Reader communication error", READER_BLOCK + 12);
 
     /**
      * These two use 500 and 520 instead of the 1200 to 1599 scheme, so a test on that range would
@@ -69,9 +79,9 @@
      * 1500 covers a decline, while 1501 and 1502 cover network trouble; chargeVaultId reports
      * NO_INTERNET_CONNECTION when the device is offline, before any request is sent.
      */
-    public final static CardFlightError DECLINED = new CardFlightError("Declined", 1500);
-	public final static CardFlightError COMMUNCATION_ERROR = new CardFlightError("Communication error", 1501);
-	public final static CardFlightError NO_INTERNET_CONNECTION = new CardFlightError("No Internet connection", 1502);
+    public final static CardFlightError DECLINED = new CardFlightError("Declined", DECLINE_BLOCK + 0);
+	public final static CardFlightError COMMUNCATION_ERROR = new CardFlightError("Communication error", DECLINE_BLOCK + 1);
+	public final static CardFlightError NO_INTERNET_CONNECTION = new CardFlightError("No Internet connection", DECLINE_BLOCK + 2);
 
     /**
      * Set only by the constructor and never changed afterward, because there are no setters, so a
